The map control loses track of its centre whenever a fixed zoom is chosen. If the zoom is set before the map view exists, which is usual while a window initialises, the map opens at latitude 0, longitude 0 instead of over its markers and routes. And a position given to centre the map while the zoom is still fitted is thrown away by the next fixed zoom and replaced with the fitted centre.

A fixed zoom with no explicit centre should show the middle of the markers and routes. A centre the program asked for should be kept once a fixed zoom is chosen.

The control keeps a zoom, which is either a fixed level or ZOOM_AJUSTE (-1), and a centre in m_dLatitudeCentre and m_dLongitudeCentre. In remplir, the fitted mode calls fitBounds over every marker and route point and ignores the stored centre. A fixed zoom calls moveCamera with the stored centre.

The centre gets its value in only two ways. centrer sets it. setZoom overwrites it with the view's camera position whenever the current zoom is ZOOM_AJUSTE and m_vue is already a MapView. That causes two problems.

The first is when the view does not exist yet. Leaving the fitted mode then copies nothing, so the centre stays at its initial 0, 0. When creerVue later calls remplir, the camera goes to the middle of the ocean. Take a map whose markers are at (48.0, 2.0) and (44.0, 6.0), with setZoom(12) called before display. Today it ends with moveCamera(0, 0, 12). The expected result is moveCamera(46.0, 4.0, 12).

The second is when centrer is called while the zoom is fitted. The call stores the position, but it has no visible effect because fitBounds ignores it, which is fine. The next setZoom to a fixed level then overwrites that position with the fitted view centre unconditionally. For example: the view is shown and fitted, then centrer(45, 5), then setZoom(10). Today the camera lands on the fitted centre. The caller asked for (45, 5), so the map should go there.

The cause is that the control does not know whether its stored centre means anything. I plan to track that with a boolean, m_bCentreDefini, that is false at the start. centrer sets it to true. Entering the fitted mode with setZoom(-1) resets it, because fitting means "show everything", so whatever centre existed before no longer applies. When setZoom leaves the fitted mode, the view's fitted centre is captured only if no centre is defined yet, and the capture sets the flag. With a view present and no centrer call, this keeps today's behaviour: a fixed zoom freezes the fitted centre. In the centrer-then-setZoom case, the requested centre survives.

For a fixed zoom with no defined centre, which can only mean the view did not exist when the zoom was fixed, remplir computes the centre from the content. It takes the middle of the bounding box of all the latitude and longitude pairs it has just collected. I could instead compute that centre once in setZoom from the current markers. But at initialisation the markers are usually added after the zoom is set, so a centre frozen at that moment would still often be 0, 0. Computing it on each redraw means markers added before the first centrer are still shown. Once centrer is called, the centre is fixed again. The flat array that fitBounds already takes is now built before the branch, so both branches share it. A small static helper, centreDe, reads it two values at a time. With no points it returns 0, 0, which keeps today's result for an empty map. Longitude wrap-around across the antimeridian is not handled. That matches the plain bounding box that fitBounds is given.

Other paths stay as they are. setZoom(-1) still fits everything. An explicit centrer followed by any fixed zoom still moves the camera to that centre. The API calls that add, modify or remove markers and routes are unchanged. The new members are private, so the callers that subclass the control or drive it through the API are unaffected.

A test should pin down three things. First, on a control with no view, after setZoom(12) and two markers at (48.0, 2.0) and (44.0, 6.0), the view that is created afterwards shows the camera at (46.0, 4.0). Second, centrer(45, 5) under the fitted zoom, followed by setZoom(10), leaves the camera at (45, 5). Third, setZoom(-1) after a centrer, followed by a fixed zoom on a shown view, takes the fitted centre again.

@@ -53,6 +53,9 @@
 
 	private double m_dLongitudeCentre = 0;
 
+	/** false while the centre above is not set: a fixed zoom then shows the middle of the content. */
+	private boolean m_bCentreDefini = false;
+
 	public void setImageMarqueur(final String strImage)
 	{
 	}
@@ -67,11 +70,17 @@
 
 	public void setZoom(final int nZoom)
 	{
-		if (m_nZoom == ZOOM_AJUSTE && m_vue instanceof MapView)
+		if (nZoom == ZOOM_AJUSTE)
+		{
+			// fitting forgets the centre: the next fixed zoom starts from the fitted one
+			m_bCentreDefini = false;
+		}
+		else if (m_nZoom == ZOOM_AJUSTE && !m_bCentreDefini && m_vue instanceof MapView)
 		{
 			// the fitted centre is the view's: a fixed zoom keeps it
 			m_dLatitudeCentre = ((MapView) m_vue).getCameraLatitude();
 			m_dLongitudeCentre = ((MapView) m_vue).getCameraLongitude();
+			m_bCentreDefini = true;
 		}
 		m_nZoom = nZoom;
 		majVue();
@@ -81,6 +90,7 @@
 	{
 		m_dLatitudeCentre = dLatitude;
 		m_dLongitudeCentre = dLongitude;
+		m_bCentreDefini = true;
 		majVue();
 	}
 
@@ -186,18 +196,46 @@
 				points.add(d);
 			}
 		}
+		final double[] tous = new double[points.size()];
+		for (int i = 0; i < tous.length; i++)
+		{
+			tous[i] = points.get(i);
+		}
 		if (m_nZoom == ZOOM_AJUSTE)
 		{
-			final double[] tous = new double[points.size()];
-			for (int i = 0; i < tous.length; i++)
-			{
-				tous[i] = points.get(i);
-			}
 			carte.fitBounds(tous);
 		}
+		else if (m_bCentreDefini)
+		{
+			carte.moveCamera(m_dLatitudeCentre, m_dLongitudeCentre, m_nZoom);
+		}
 		else
 		{
-			carte.moveCamera(m_dLatitudeCentre, m_dLongitudeCentre, m_nZoom);
-		}
+			// no centre yet: the middle of the markers and routes
+			final double[] centre = centreDe(tous);
+			carte.moveCamera(centre[0], centre[1], m_nZoom);
+		}
+	}
+
+	/**
+	 * @param points latitude, longitude, latitude, longitude, ...
+	 * @return the latitude and longitude in the middle of the points' bounds; 0, 0 without points
+	 */
+	private static double[] centreDe(final double[] points)
+	{
+		if (points.length < 2)
+		{
+			return new double[] {0, 0};
+		}
+		double dLatitudeMin = points[0], dLatitudeMax = points[0];
+		double dLongitudeMin = points[1], dLongitudeMax = points[1];
+		for (int i = 2; i + 1 < points.length; i += 2)
+		{
+			dLatitudeMin = Math.min(dLatitudeMin, points[i]);
+			dLatitudeMax = Math.max(dLatitudeMax, points[i]);
+			dLongitudeMin = Math.min(dLongitudeMin, points[i + 1]);
+			dLongitudeMax = Math.max(dLongitudeMax, points[i + 1]);
+		}
+		return new double[] {(dLatitudeMin + dLatitudeMax) / 2, (dLongitudeMin + dLongitudeMax) / 2};
 	}
 }
